The content row always puts a leading item of fixed size 12 in front of its content, and nothing can follow the content. A caller that wants the content flush with the start edge, a wider gap before it, or a gap after it has no way to ask and must build that into the content itself. Let whoever creates the row choose the size on each side, with zero meaning no item there, and reject negative sizes when the row is created. Existing callers must keep today's result, and a row without content must stay empty.

The row decides its own spacing today. When `$content` is not null, the leading group calls `t0_2.b` with `e_2.l(Modifier, 12)`, and then the content runs with `t1_2.a` and flags 6. The 12 is a literal inside `invoke`, and the only thing the constructor accepts is the content. After the content's group closes, the next calls close the enclosing group and the node, so nothing can come after the content either.

That leaves a caller with awkward choices. Content can add more space by emitting an item of its own first, but it cannot take back the 12, because the leading item is composed before the content gets to run. Space after the content is possible only if every piece of content adds it itself. The spacing belongs to the row, so I want the row to take it as input.

I add two integer sizes, leading and trailing, stored next to `$content` as final fields. I considered a single size used on both sides, but then no value would reproduce today's layout, which has an item in front and none behind. I also considered accepting a ready-made modifier for the leading item. That would give callers more than they need and would still leave them without a plain way to say that no item is wanted.

Both sizes stay `int` because the present call passes an integer literal to `e_2.l`. An `int` field is accepted wherever that literal is, including if the parameter turns out to be a wider numeric type. I do not need to know which it is, and I do not convert the value on the way. I have kept the wording in the comments to what the code shows: the number is handed to `e_2.l`, and its unit is whatever that method makes of it.

Zero needs a definite meaning. I could pass it straight through and get an item of size zero, but that still puts a child in the row for no benefit, and an arrangement that spaces its children might count it. Leaving the item out is cleaner and is what a caller asking for nothing expects. So each side composes its item only when content is present and the size differs from `NO_ITEM`, which is 0.

The existing constructor keeps its signature and delegates with `DEFAULT_LEADING_SIZE`, which is 12, and `NO_ITEM` for the trailing side. For non-null content, a row built that way calls `e_2.l(Modifier, 12)` and runs the content, as it does now. The trailing condition is false, so no child follows. The one difference is an extra empty group in the composer, which adds no node to the row.

Take a caller that wants no gap in front and 8 behind. Under the present lines this cannot be expressed: the row composes the item with 12, then the content, and stops. With sizes 0 and 8, the leading group opens and closes with nothing in it, the content runs with the same receiver and flags, and then `t0_2.b` gets `e_2.l(Modifier, 8)`. With sizes 24 and 0, the leading item gets 24 instead of 12 and nothing follows the content.

Null content needs care, because the row must stay empty in that case. The leading condition already tests `$content`, and I keep that test and combine it with the size. The trailing condition carries the same test. A row created with null content and sizes 12 and 8 therefore opens all three groups and puts nothing in any of them. Without the test on the trailing side, a lone gap would appear in a row that has nothing to space out.

The trailing item gets its own replaceable group with its own key, opened on every run whether or not the item is composed. That follows the way the leading item and the content are already handled, where the start and end calls sit outside the condition. If a later instance turns the trailing item on, the change stays inside that group and does not disturb the slots around it. The group has to go after the content's end call and before the calls that close the enclosing group and the node, otherwise the item would land outside the row.

A negative size makes no sense here, and I prefer to refuse it in the constructor. If it were caught only during `invoke`, the failure would come after groups had been opened and far from the code that chose the number. With leading -4 and trailing 0, the constructor throws `IllegalArgumentException` with the message "Sizes must not be negative: leading -4, trailing 0". The check cannot affect existing callers, because the old constructor always supplies 12 and 0.

Several comments would become false and have to move with the code. The header describes one optional item followed by content and quotes the literal 12. The note on `$content` says only the leading item and the content check it. The remark on closing order speaks of two inner groups, and there will be three. The remark about four closing calls stays correct, because the trailing group closes itself before them.

A test should record the calls in order for a few combinations: the old constructor gives 12 and then content, sizes 0 and 8 give content and then 8, and null content gives no children at any sizes. It should also check that either side being negative throws. One more case is worth having: recompose from one pair of sizes to another and confirm the row follows. That rests on `t0_2.b` picking up a changed modifier on recomposition, which it probably does but which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Composes one row node whose children are an optional t0_2.b item followed by the supplied
- * content. When content is null the row is still emitted but stays empty. When content is present,
- * t0_2.b is called with e_2.l(Modifier, 12), then the content runs with t1_2.a as its RowScope
- * receiver and flags 6. The AppBar body uses it for the navigation slot.
+ * Composes one row node whose children are an optional leading t0_2.b item, the supplied content
+ * and an optional trailing t0_2.b item. When content is null the row is still emitted but stays
+ * empty, whatever the sizes are. When content is present, t0_2.b is called with
+ * e_2.l(Modifier, leadingSize), then the content runs with t1_2.a as its RowScope receiver and
+ * flags 6, then t0_2.b is called with e_2.l(Modifier, trailingSize). A size of 0 leaves out the
+ * item on that side. Unless the creator says otherwise the leading size is 12 and there is no
+ * trailing item. The AppBar body uses it for the navigation slot.
  */
 package app.appbar;
 
@@ -37,15 +40,44 @@
 import wo.t0_2;
 
 public final class ContentRowLambda extends Lambda implements Function2 {
+    /** Leading size used when the creator of the row does not choose one. */
+    public static final int DEFAULT_LEADING_SIZE = 12;
+
+    /** Size that leaves out the item on the side it is given for. */
+    public static final int NO_ITEM = 0;
+
     /**
-     * May be null; it is read on every run, and the leading item and the content each check it on
-     * their own.
+     * May be null; it is read on every run, and the leading item, the content and the trailing
+     * item each check it on their own.
      */
     public final Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> $content;
 
+    /** Handed to e_2.l for the item before the content; never negative. */
+    public final int $leadingSize;
+
+    /** Handed to e_2.l for the item after the content; never negative. */
+    public final int $trailingSize;
+
     public ContentRowLambda(Function3<? super androidx.compose.foundation.layout.RowScope, ? super Composer, ? super Integer, Unit> content) {
+        this(content, DEFAULT_LEADING_SIZE, NO_ITEM);
+    }
+
+    /**
+     * Creates the row with a chosen size on each side of the content.
+     *
+     * @param leadingSize size of the item before the content, or NO_ITEM for none
+     * @param trailingSize size of the item after the content, or NO_ITEM for none
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public ContentRowLambda(Function3<? super androidx.compose.foundation.layout.RowScope, ? super Composer, ? super Integer, Unit> content, int leadingSize, int trailingSize) {
         super(2);
+        // Checked here rather than in invoke, where groups would already be open.
+        if (leadingSize < 0 || trailingSize < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: leading " + leadingSize + ", trailing " + trailingSize);
+        }
         this.$content = (Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) content;
+        this.$leadingSize = leadingSize;
+        this.$trailingSize = trailingSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +89,7 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The groups opened from here on, the node and the two inner groups are closed in
+            // The groups opened from here on, the node and the three inner groups are closed in
             // reverse order by the ends at the bottom; adding a start without its matching end
             // unbalances the composer.
             composer.startReplaceableGroup(693286680);
@@ -90,12 +122,13 @@
                 e0_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             b50.b_2.g(0, skippableContent, new o2_2<>(composer), composer, 2058660585);
-            // The leading item and the content each sit in their own keyed group, so either can
-            // appear or vanish with content's nullness without shifting the other's slots.
+            // The leading item, the content and the trailing item each sit in their own keyed
+            // group, so any of them can appear or vanish with content's nullness or its own size
+            // without shifting the others' slots.
             composer.startReplaceableGroup(-1589464189);
-            if (this.$content != null) {
+            if (this.$content != null && this.$leadingSize != NO_ITEM) {
                 AspectRatio ratio = AspectRatio.RATIO_0_5;
-                t0_2.b(androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 12), composer);
+                t0_2.b(androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, this.$leadingSize), composer);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(152619082);
@@ -103,6 +136,12 @@
                 // Flags 6 are passed as a constant, the same value AppBar puts in a left-out
                 // modifier's slot, rather than one computed from change tracking.
                 this.$content.invoke(t1_2.a, composer, 6);
+            }
+            composer.endReplaceableGroup();
+            // The trailing item checks content as well, so a row without content gets no lone item.
+            composer.startReplaceableGroup(-417305526);
+            if (this.$content != null && this.$trailingSize != NO_ITEM) {
+                t0_2.b(androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, this.$trailingSize), composer);
             }
             composer.endReplaceableGroup();
             // These four calls close the remaining group, the node and the two outer groups, in
